A collector of `collectVolumeChangeInfo` only hears about volumes whose state changes after it subscribes. A card or USB drive that is already mounted at that moment is never reported, so a screen opened with a card inserted has to query storage separately, and a change between that query and the subscription can be missed.

Callers should be able to ask for the volumes mounted at subscription time to be reported first, as ordinary mounted events, followed by live changes, on every supported API level. A later unmount must never be overtaken by such a report. Existing calls, including those from Java, keep behaving as they do today.

Both producers have the same shape: they register a listener and then park in `awaitClose` until the collector cancels. Nothing is sent between those two steps, so the flow carries transitions only. A volume that is already mounted produces no transition, and the collector cannot tell "no card" from "a card that has been there all along".

Take a card with uuid 1234-ABCD mounted at /storage/1234-ABCD before collection starts. Under the present code, `collectVolumeChangeInfo(ctx)` registers and stays silent about that card until its state changes. With the new `includeMounted` argument set to true, the collector receives `VolumeChangeInfo(uuid = "1234-ABCD", path = "/storage/1234-ABCD", state = VolumeChangeInfo.MOUNTED)` soon after registration, and live events follow. If the argument is omitted, the card is still not announced.

The obvious shortcut is to emit the list before the producer registers its listener. That leaves a gap, because a volume mounted after the list is read and before registration appears in neither the list nor an event. I therefore read the list after registration. The cost is that a volume mounting right then may be reported twice. `distinctUntilChanged` drops the second report only when it is equal to the item directly before it, so a repeat can still get through when several volumes are listed. A repeated mounted report is harmless, whereas a lost one is not.

Reading after registration brings an ordering risk. If the list were sent from the collector's thread, it could see a card as mounted, lose the processor while the listener sends the unmount, and then send a stale mounted event last. I avoid this by sending the list from the thread that delivers events. On API 30 and above that is the single-thread executor given to `registerStorageVolumeCallback`, so I queue the work there. Below that, broadcasts arrive on the context's main thread, so I post to a `Handler` on `ctx.mainLooper`. An event is then handled either entirely before the list or entirely after it.

That ordering is only useful if the list reflects the state at the moment it is sent. `QCL_SAFFunc.getStorageInfo` supplies uuids and paths, but whether it leaves out unmounted volumes still has to be checked. I do not want to rely on that, so each path is checked with `Environment.getExternalStorageState`, and only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as mounted. If an unmount callback has already run, the volume should no longer report either state, so it is skipped.

`uuidPathMap` needs care too. A volume that mounts just before registration may be missing from the map, and an unmount that arrives without a directory would probably then be ignored, although the collector was told about the mount. The new helper therefore records each volume it reports, keyed by uuid on API 30 and above and by path below it. It only adds entries and never clears the map, because other collections share it and a pending unmount may still need an old entry. A null uuid becomes an empty string, so volumes without a uuid, which probably include primary storage, are reported as well.

The cached flow is the other thing to get right. `_collectStorageFlow` is returned again while `collector` is above zero, so storing a flow with the initial list there would hand unrequested mounted events to a plain caller. I keep the field for plain flows only and build a new flow for each call with `includeMounted` set. Each collection of a returned flow is cold and registers its own listener anyway, so a second cache would save almost nothing.

This makes one branch newly reachable. Suppose the only running collection uses `includeMounted`, so `collector` is 1 and `_collectStorageFlow` is null. The present code would call `collector.set(0)` and build a flow. Collecting that flow would raise the count to 1 while two collections are running, and when both finish the count would be -1. Without the reset, the count goes from 1 to 2 and returns to 0. I drop the reset and let the null case simply build the plain flow.

The argument defaults to false, so Kotlin calls compile and behave as before. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available. I prefer this to a separate query function, because the caller would then have to solve the same gap and ordering problems itself.

Tests should pin down that a volume mounted beforehand arrives once with the option set and not at all without it, that an unmounted path is skipped, and that an unmount delivered right after registration is never followed by a stale mounted event. Another should start an `includeMounted` collection first and a plain one second, and check that the plain collector gets no initial list.

@@ -5,7 +5,7 @@
  * collection starts, so an event that lacks a path or uuid can be matched to its pair. Each
  * collection bumps the collector counter on start and lowers it on completion.
  * collectVolumeChangeInfo reads that counter to decide whether to reuse the cached flow or build a
- * new one.
+ * new one. A call with includeMounted set always builds a new one.
  */
 package com.lanmetro.common.library.sdcard
 
@@ -15,12 +15,15 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import androidx.annotation.StringDef
 import com.lanmetro.debugtools.DebugLog
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -61,17 +64,21 @@
     }
 
     /**
-     * Last flow built by createFlow, returned again while collector is above zero.
+     * Last flow built by createFlow without includeMounted, returned again while collector is
+     * above zero.
      */
     private var _collectStorageFlow: Flow<VolumeChangeInfo>? = null
 
-    private fun createFlow(ctx: Context): Flow<VolumeChangeInfo> {
+    private fun createFlow(ctx: Context, includeMounted: Boolean): Flow<VolumeChangeInfo> {
         val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storageVolumeCallbackFlow(ctx)
+            storageVolumeCallbackFlow(ctx, includeMounted)
         } else {
-            volumeChangeBroadCastReceiverFlow(ctx)
+            volumeChangeBroadCastReceiverFlow(ctx, includeMounted)
         }.distinctUntilChanged()
-        _collectStorageFlow = flow
+        // Plain callers must never be handed a flow that starts with the mounted volumes.
+        if (!includeMounted) {
+            _collectStorageFlow = flow
+        }
 
         return flow
     }
@@ -79,22 +86,28 @@
     /**
      * When collectVolumeChangeInfo is collected by more than one subscriber,
      * api level < 30: each of subscriber is running as well as API 30.
-     */
-    fun collectVolumeChangeInfo(ctx: Context): Flow<VolumeChangeInfo> {
-        // A positive count with no cached flow resets the count to zero before building. Each
-        // collection of a returned flow is cold and still registers its own callback or receiver.
+     *
+     * With includeMounted set, every collection first reports the volumes that are already mounted
+     * as MOUNTED, then the changes. A volume that mounts just as collection starts may be reported
+     * twice.
+     */
+    @JvmOverloads
+    fun collectVolumeChangeInfo(ctx: Context, includeMounted: Boolean = false): Flow<VolumeChangeInfo> {
+        if (includeMounted) {
+            return createFlow(ctx, true)
+        }
+        // A positive count with no cached flow means that only includeMounted collections are
+        // running, so the count is left alone. Each collection of a returned flow is cold and still
+        // registers its own callback or receiver.
         return if (collector.get() > 0) {
             //Prevent initializing StorageFlow more than once when using QCL_VolumeChangeHelper apply to multi-subscriber
-            _collectStorageFlow ?: run {
-                collector.set(0)
-                createFlow(ctx)
-            }
+            _collectStorageFlow ?: createFlow(ctx, false)
         } else {
-            createFlow(ctx)
-        }
-    }
-
-    private fun storageVolumeCallbackFlow(ctx: Context) = callbackFlow<VolumeChangeInfo> {
+            createFlow(ctx, false)
+        }
+    }
+
+    private fun storageVolumeCallbackFlow(ctx: Context, includeMounted: Boolean) = callbackFlow<VolumeChangeInfo> {
         val storageManager = ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // Callbacks run on this single thread, not on the collector's dispatcher, which is why map
         // access is synchronized.
@@ -137,6 +150,10 @@
             }
         }
         storageManager.registerStorageVolumeCallback(executor, storageVolumeCallback)
+        if (includeMounted) {
+            // Runs on the callback thread, so it cannot interleave with onStateChanged.
+            executor.execute { sendMountedVolumes(ctx) }
+        }
 
         // Suspends until the collector cancels, then unregisters before stopping the executor, so
         // no callback is queued on a shut-down executor.
@@ -156,7 +173,30 @@
         collector.decrementAndGet()
     }
 
-    private fun volumeChangeBroadCastReceiverFlow(ctx: Context) = callbackFlow<VolumeChangeInfo> {
+    /**
+     * Sends a MOUNTED event for each volume that is mounted right now. Call it after registering,
+     * on the thread that delivers the events, so that a stale MOUNTED never follows an UNMOUNTED.
+     */
+    private fun ProducerScope<VolumeChangeInfo>.sendMountedVolumes(ctx: Context) {
+        QCL_SAFFunc.getStorageInfo(ctx).forEach { info ->
+            val uuid = info.mUUID ?: ""
+            val path = info.mAbsolutePath
+            val mounted = when (Environment.getExternalStorageState(File(path))) {
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                else -> false
+            }
+            if (mounted) {
+                // Only adds entries, since other collections may still need the existing ones.
+                val (key, value) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) uuid to path else path to uuid
+                synchronized(uuidLock) {
+                    uuidPathMap[key] = value
+                }
+                trySend(VolumeChangeInfo(uuid = uuid, path = path, state = VolumeChangeInfo.MOUNTED))
+            }
+        }
+    }
+
+    private fun volumeChangeBroadCastReceiverFlow(ctx: Context, includeMounted: Boolean) = callbackFlow<VolumeChangeInfo> {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_MEDIA_EJECT)
             addAction(Intent.ACTION_MEDIA_MOUNTED)
@@ -213,6 +253,10 @@
         }
         // Registered on the given context, so events arrive on that context's main thread.
         ctx.registerReceiver(volumeChangeReceiver, intentFilter)
+        if (includeMounted) {
+            // Posted to the same main thread, so it cannot interleave with onReceive.
+            Handler(ctx.mainLooper).post { sendMountedVolumes(ctx) }
+        }
         awaitClose { ctx.unregisterReceiver(volumeChangeReceiver) }
     }.onStart {
         updateMap(ctx)
